When one of the shared test helpers gives up, the failure says nothing useful. A wait that never succeeds ends in an AssertionError with no message at all. A missing started screen, a dialog without a message view, or a wrong view id ends in a bare NullPointerException deep inside the helper. Someone reading a failed run cannot tell which row, dialog, screen or view the test was waiting for. Every helper failure should say, in plain words, what was expected and where. Passing tests must behave exactly as they do now.

The helpers in ShopTest are what every screen test leans on, and they fail in the least helpful way possible. waitFor loops up to 300 rounds and then calls assertTrue(done.getAsBoolean()). That single-argument form throws an AssertionError with no message. The test output names only the line inside waitFor, and that line is the same for the cart count, the dialog waits and the list rows. A failure from dialogAfter and a failure from item look identical.

The other helpers fail even more obscurely. open reads intent.getComponent().getClassName(), and its own comment admits that an intent without a component makes that line throw. next passes whatever getNextStartedActivity returns straight into open, so when the screen started nothing, open receives null and dies with a NullPointerException. message and text cast the result of findViewById to TextView and call getText on it. A missing id gives another NullPointerException with no hint of which id or which parent was searched.

The outcome I want is that each of these paths says what it was looking for. The cleanest home for that is waitFor itself. I give it a second form that takes a short description, and the original form delegates to it with a generic one. The message then reads "gave up waiting for" plus the description, plus "after 300 rounds (about 6 seconds)". That timing is exactly what the existing comment derives from 20 ms of looper time and 20 ms of sleep per round. The old one-argument signature must stay, because other tests call it directly with bare lambdas, for example waiting for the cart adapter's item count or the home grid's count. Those calls keep compiling and keep their behaviour. They just get the generic wording instead of nothing.

I could instead wrap each wait in a try/catch that rethrows with context, or build the message lazily from a supplier. The catch approach repeats itself in every helper and loses nothing waitFor can't already say. A lazy message would let item report the adapter's count at the moment of failure. But the descriptions I need are all known before the wait starts, so a plain String keeps waitFor simple and matches how JUnit's own assertions take messages.

For the descriptions to be worth reading, views need names. I add a small private helper that gives a view's simple class name followed by its id's resource entry name, looked up through view.getResources().getResourceEntryName. Two cases need care. A view with View.NO_ID has no entry name, so the helper returns just the class name. An id made at runtime, rather than declared in resources, makes getResourceEntryName throw Resources.NotFoundException. The id lookup catches that and falls back to the id in hex, so building a failure message can never itself throw a different exception. This needs an import of android.content.res.Resources, plus a static import of Assert.assertNotNull for the null checks.

dialogAfter then waits for "a dialog to show after clicking" plus the clicked view's description. dialogOn waits for "a dialog on" plus the component's class name. By the time dialogOn builds that string, open has already returned, so the component is known to be non-null. item waits for "row N to be laid out in" plus the list's description. The existing comment on item still holds: a position that never gets a row still makes the wait fail. It now fails with the row number in the message.

For next, I pull the started intent into a local and assert it is non-null, with a message that the starting screen's simple class name "started no screen". The old comment says open throws in that case, which would no longer be true, so it changes to say the test fails naming the screen. Nothing is consumed twice: getNextStartedActivity is still called once per next, so the later-calls-move-on behaviour described in the comment stays.

In open, a component check goes before the Class.forName line. Its message says the intent names no screen and includes the intent's own toString. I rewrite the comment above it, which currently says that line throws when the component is missing. The asSubclass part of that comment stays accurate, because a class that is not an Activity still fails there unchanged.

message and text now look the view up into a View local, assert it is non-null, and then cast and read it exactly as before. For message the text is "the dialog shows no message view". For text it names the id and the parent, for example "no view txtLetter inside" plus the parent's description. If the view exists but is not a TextView, the ClassCastException remains. That is a wrong-type bug in the test, and the class names in that exception are already informative.

Take two concrete cases. Suppose a cart test calls item(cart, 1) while the adapter holds a single line. Today, after about 6 seconds, the run reports java.lang.AssertionError with a null message from inside waitFor. With the new lines it reports "gave up waiting for row 1 to be laid out in RecyclerView" followed by the list's id name, then "after 300 rounds (about 6 seconds)". Or suppose a test calls next(profile) when the profile screen started nothing. Today that is a NullPointerException on intent.getComponent() inside open. Now it is an AssertionError reading the profile screen's class name followed by "started no screen".

Every passing path is untouched. The conditions handed to waitFor are the same lambdas, the loop bounds and sleeps are the same, and the returned dialogs, messages, texts and item views are the same. The only thing that differs is which exception a failing helper throws and what it says. The header comment gains clauses saying that waits and lookups fail with a message naming what was expected, so it keeps describing the file correctly. No check becomes looser: every former NullPointerException path from a missing component, started screen or view now fails earlier with an assertion, and every former silent assertion gains text.

@@ -3,16 +3,19 @@
  * server and stores a signed-in user in the USER_DATA preferences. The helpers build screens
  * through their full lifecycle and follow the intents those screens start. Every wait goes through
  * waitFor, which steps the main looper until a condition holds and fails the test after 300
- * rounds. The dialog and list helpers are built on waitFor.
+ * rounds with a message naming what it was waiting for. The dialog and list helpers are built on
+ * waitFor, and every helper that looks something up fails with such a message, not a bare exception.
  */
 package com.example.stylish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
     }
 
     static Activity open(Intent intent) throws Exception {
-        // The intent must name an explicit component: with none, getComponent gives null and this
-        // line throws, and a class that is not an Activity fails in asSubclass.
+        // The intent must name an explicit component: with none, the test fails saying so, and a
+        // class that is not an Activity fails in asSubclass.
+        assertNotNull("the intent names no screen to open: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through creation to resumed, and visible attaches its window so
         // its views can be laid out and clicked.
@@ -60,11 +64,18 @@
     /** Opens the screen that `from` started last. */
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second call moves on to the
-        // next started screen; if none was started it gives null and open throws.
-        return open(shadowOf(from).getNextStartedActivity());
+        // next started screen; if none was started it gives null and the test fails naming `from`.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return open(started);
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits as waitFor does, naming `what` in the failure message if it never holds. */
+    static void waitFor(String what, BooleanSupplier done) {
         // Each round advances the paused main looper 20 ms to run due tasks, then sleeps 20 ms of
         // real time so background work such as network calls can finish; 300 rounds wait about 6
         // seconds in all.
@@ -76,8 +87,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // If the condition never became true, this throws an AssertionError and the test fails.
-        assertTrue(done.getAsBoolean());
+        // If the condition never became true, this throws an AssertionError naming `what` and the
+        // test fails.
+        assertTrue("gave up waiting for " + what + " after 300 rounds (about 6 seconds)", done.getAsBoolean());
     }
 
     /** Clicks `view` and waits for the dialog it leads to. */
@@ -85,7 +97,8 @@
         // Clearing earlier dialogs means getLatestDialog can only be one shown after this click.
         ShadowDialog.reset();
         view.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show after clicking " + describe(view),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,22 +107,44 @@
         ShadowDialog.reset();
         open(intent);
         // Unlike dialogAfter, this waits only for the dialog to exist, not for isShowing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog on " + intent.getComponent().getClassName(), () -> ShadowDialog.getLatestDialog() != null);
         return message(ShadowDialog.getLatestDialog());
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View view = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message view", view);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " inside " + describe(parent), view);
+        return ((TextView) view).getText().toString();
     }
 
     static View item(RecyclerView list, int position) {
         // A view holder is only found for a row that has been laid out, so a position that never
         // gets a row, such as one out of view, makes this wait fail.
-        waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out in " + describe(list),
+                () -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Names a view for failure messages: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        // Ids made at run time have no entry in the resources, so they are shown as numbers.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
